The two single-field dialogs in the album screen, the one asking for the private-album password and the one asking for a new album's name, can only be confirmed by tapping the confirm icon. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes and the user still has to reach for the icon. Both dialogs should accept Done or Enter as confirmation. The outcome should be exactly the same as tapping confirm: the same checks, the same toasts, and the dialog stays open when the input is rejected.

Today every confirmation goes through onClickCallback. The input dialog's confirm icon, ivDialogInputRight, runs the password check inline inside its switch case. The add-album dialog's confirm icon, ivDialogAddAlbumRight, calls addAlbum(). Nothing is attached to the EditText fields themselves. inputPasswordDialog() and addAlbumDialog() only look up dialogInputPass and dialogAddAlbum, so an editor action from the keyboard has no listener. These dialogs hold a single field each, so they are the natural place for "type, then press Done".

I want the keyboard action and the icon to share one code path. Copying the checks would let them drift apart. addAlbum() is already a method, but the password check lives in the switch case, so I move its body into a private checkInputPassword(). The case then just calls it and breaks. Inside the case, the early returns ended onClickCallback. In the method they end checkInputPassword(), and nothing followed them anyway, so behaviour is unchanged. I move the existing comments along with the code because they still describe it. That includes the note that AlbumActivity.albumId must be set to "Private" before startActivity.

To attach the action I add one helper, bindDoneAction(EditText, Runnable). It sets IME_ACTION_DONE as the field's IME option so the soft keyboard offers a Done key. It then installs a TextView.OnEditorActionListener. The listener runs the given action when the action id is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. A hardware Enter arrives with a KeyEvent rather than the Done id, and checking only ACTION_DOWN keeps one press from firing twice through the key-up. The listener returns true when it handled the action, so the framework does not also apply its default. I use anonymous classes rather than lambdas, matching the file's anonymous TypeToken subclasses and not assuming a newer language level.

An alternative is to make the fragment itself implement the editor listener and switch on the view id, like onClickCallback does. That would spread a second dispatch table across the class for two fields. A small helper taking a Runnable keeps each binding next to the field lookup in the dialog builder. I deliberately do not call setSingleLine on the fields. For the password field that would replace the password transformation and show the text in clear. The layouts probably already declare these fields as single-line inputs, which still has to be checked for the album name field.

Rejected input must behave as it does with the icon. With an empty album name, pressing Done runs addAlbum(). That shows please_input_album_name and returns before myAddAlbumDialog.dismiss(), so the dialog stays open. With a wrong password, checkInputPassword() shows password_def and returns without dismissing. Because the dialogs are created once and only shown or hidden, binding the listener once in the builder is enough. A hidden dialog cannot receive editor actions, so there is no double submission after dismiss.

Take a stored "myPassword" of "abc123" and a user who types "abc123" and presses Done. Under the present code nothing happens beyond the keyboard possibly closing. Under the new code the dialog dismisses, AlbumActivity.albumId becomes "Private" and AlbumActivity starts, exactly as with the icon. If the user types "Trips" in the add dialog and presses Done, the present code again does nothing. Afterwards addAlbum() appends an album named "Trips", with the current time as its id, to the stored list and refreshes the grid through getData().

The set-password and reset dialogs have several fields, and the set-password dialog also has a question switch. For those, Done on the last field could easily submit before the user reviewed the others, so I leave them alone. Only two imports are new, KeyEvent and EditorInfo, both from the platform. No stored keys, ids or texts change, and the fragment's public surface stays as HomeActivity constructs it.

A test should show that an IME_ACTION_DONE on dialogInputPass with the right password starts AlbumActivity, and that one with a wrong or empty password leaves the dialog showing. It should also show that Done on dialogAddAlbum with an empty name stores nothing, and with a name adds exactly one album. A key-up Enter event should trigger nothing.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,22 +193,7 @@
                 myForgetPasswordDialog.show();
                 break;
             case R.id.ivDialogInputRight:
-                String myPassword = SPUtil.getString(mContext, "myPassword", "");
-                // Only emptiness is checked here; the length rule applies when a password is set
-                // or reset, and a wrong value is caught by the equality test below.
-                if (TextUtils.isEmpty(dialogInputPass.getText().toString())) {
-                    ToastUtils.showShort(R.string.please_input_6_password);
-                    return;
-                }
-                if (!dialogInputPass.getText().toString().equals(myPassword)) {
-                    ToastUtils.showShort(R.string.password_def);
-                    return;
-                }
-                myInputPasswordDialog.dismiss();
-                // AlbumActivity reads this static id when it starts, so it must be set before
-                // startActivity; "Private" matches the id of the seeded private album.
-                AlbumActivity.albumId = "Private";
-                startActivity(AlbumActivity.class);
+                checkInputPassword();
                 break;
             case R.id.ivDialogForgetCancel:
                 myForgetPasswordDialog.dismiss();
@@ -249,6 +236,29 @@
                 addAlbum();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered password and opens the private album when it matches; shared by the
+     * confirm button and the keyboard's done action of the input dialog.
+     */
+    private void checkInputPassword() {
+        String myPassword = SPUtil.getString(mContext, "myPassword", "");
+        // Only emptiness is checked here; the length rule applies when a password is set
+        // or reset, and a wrong value is caught by the equality test below.
+        if (TextUtils.isEmpty(dialogInputPass.getText().toString())) {
+            ToastUtils.showShort(R.string.please_input_6_password);
+            return;
+        }
+        if (!dialogInputPass.getText().toString().equals(myPassword)) {
+            ToastUtils.showShort(R.string.password_def);
+            return;
+        }
+        myInputPasswordDialog.dismiss();
+        // AlbumActivity reads this static id when it starts, so it must be set before
+        // startActivity; "Private" matches the id of the seeded private album.
+        AlbumActivity.albumId = "Private";
+        startActivity(AlbumActivity.class);
     }
 
     /**
@@ -364,6 +374,12 @@
         ivDialogInputRight.setOnClickListener(this);
         tvDialogInputForget.setOnClickListener(this);
         dialogInputPass = inflate.findViewById(R.id.etDialogInputPassword);
+        bindDoneAction(dialogInputPass, new Runnable() {
+            @Override
+            public void run() {
+                checkInputPassword();
+            }
+        });
     }
 
     private void forgetPasswordDialog() {
@@ -404,6 +420,32 @@
         ivDialogAddAlbumCancel.setOnClickListener(this);
         ivDialogAddAlbumRight.setOnClickListener(this);
         dialogAddAlbum = inflate.findViewById(R.id.etDialogAddAlbum);
+        bindDoneAction(dialogAddAlbum, new Runnable() {
+            @Override
+            public void run() {
+                addAlbum();
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's done action, or an enter key press, run the same step as the dialog's
+     * confirm button.
+     */
+    private void bindDoneAction(EditText editText, final Runnable action) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
